When a margin call event is updated in place, the risk levels it held before are overwritten and lost. Whoever shows the event can say where the account stands now, but not what it moved from, or whether the latest update touched the levels at all. Let a reader ask an updated event for both levels as they were just before the latest update, and whether each one changed. An event never updated should report its current levels and no change. A full copy should keep the answer. Messages, differences, equality and printed text must stay as they are.

The event carries two risk levels as plain longs, actualRiskLevel and riskLevelThreshold, and applyDiff moves them by adding the differences from the incoming object. After `actualRiskLevel += other.actualRiskLevel` has run, the old value exists nowhere on the event. A margin call is a case where the movement matters as much as the position: a level of 85 that was 70 a moment ago tells a different story from one that has been 85 all along.

A concrete run shows the loss. Take an event with actualRiskLevel 70 and riskLevelThreshold 100, and apply a difference holding 15 and 0. Under the present lines the event ends with 85 and 100, and that is all it can say. With the new lines it still ends with 85 and 100, but it also answers 70 as the previous actual level and 100 as the previous threshold, and it reports the first as changed and the second as not.

A caller could work around this by saving both longs before each update, but then every reader needs a hook at the moment the update is applied. The code that displays an event probably only sees the result. The event is the one object that always has the old value in hand at the right moment, so applyDiff is the natural place to keep it.

I considered holding on to the incoming difference and subtracting it on request. That breaks as soon as somebody assigns one of the public level fields directly, because the subtraction would then start from the wrong number. Keeping the two old values themselves is just as cheap and stays true to what the event held before the update.

I also considered a ready answer such as rising or falling, and I decide against it. The stub server fills the levels through a `dec` call, for instance `dec(1)` for the threshold, so the longs are probably an encoded decimal, and I have not checked that comparing two encoded values gives the order of the numbers behind them. Returning the old long in the same form as the current one assumes nothing: a reader decodes both the same way and compares the results. The changed answers only test whether the two longs differ.

The meaning I settle on is the levels just before the latest applied difference, for both levels together. The alternative is to remember, per level, the value before it last moved, ignoring differences of zero. That would survive an update touching only the account, but it could no longer say whether the latest update moved anything. With my reading, applying a second difference of 0 and 0 to the event at 85 makes the previous actual level 85 and the changed answer false, which is correct for that update.

An event that has never been updated needs a sensible answer too. Returning zero would look like a real level, so the previous getters fall back to the current fields until something has been kept, and the changed answers come out false without a special case. A separate question tells whether previous levels are held at all, for a reader that wants to hide the comparison entirely. ObjectReader creates events with the plain constructor, and such an event starts in exactly this state.

There is one honest consequence for an event built empty and then filled by applying a full difference. Its levels are zero before that step, so zero is what it reports as previous. I leave that alone: the event cannot tell an unset level from a level that really is zero, and guessing would hide genuine values.

readFields replaces both levels with absolute values from the input. If an instance is read into again, anything kept from an earlier update describes a state unrelated to the new one, so the kept levels have to be dropped there. The reads themselves and their order stay the same, because the header comment says the reading and writing methods must stay in step and the other side would know nothing of an extra field.

subtractInto needs more thought, since newDelta and copy both build their result through it. With a null base the target receives the absolute levels, so it is a full copy, and it makes sense for the previous levels to travel with it; otherwise a snapshot taken for display would lose what this change is for. With a real base the target holds differences, 15 in the example of 70 and 85, and an absolute previous level beside them would be nonsense. In that case I clear the target, which also covers a target object that was used before.

Carrying the values into a result built on a null base does no harm when that result is later applied to another event. applyDiff takes the levels from the incoming object's two public fields and never looks at its kept values; what it keeps comes from the receiving event.

Equality should not see any of this. Two events with the same superclass state, account, subtype and levels are the same event, whichever route they took to get there, and letting history count would make an updated event differ from a freshly read one. The comparison therefore stays as it is, and I extend the comment above it so that the omission reads as a decision. The new fields are private and transient for the same reason: they are local bookkeeping, not part of the carried state.

For existing callers nothing shifts. The levels come out of applyDiff, readFields and subtractInto with the same values as before, the public fields keep their names, and the stub server can go on assigning them directly. The only thing a caller can notice is the new set of questions. If someone assigns a level by hand after an update, the changed answer compares the kept value with the field as it stands now, which seems the least surprising reading.

Tests should pin down the 70 to 85 case with an unchanged threshold, then a following zero difference. They should check that a new event reports its current levels and no change, and that reading into an updated event resets it. A copy with a null base should give the same previous levels as its source, while a result built against a real base should hold none. Finally, an updated event and a freshly built one with the same content should still be equal.

@@ -4,7 +4,8 @@
  * actualRiskLevel, eventSubType, riskLevelThreshold, and the two methods must stay in step. Object
  * fields are diffed and merged through TradingUtils. The two longs are diffed by subtraction in
  * subtractInto and restored by addition in applyDiff. newDelta and copy both build their result
- * through subtractInto.
+ * through subtractInto. applyDiff also keeps the two levels as they stood just before it ran; these
+ * previous levels are local to the instance and are neither exchanged nor compared.
  */
 package com.fenvetro.mobile.dxplatform.api.events.margincall;
 
@@ -22,6 +23,9 @@
 
 /**
  * Event with information about a margin call on an account.
+ * <p>
+ * An event updated through applyDiff also remembers the risk levels it held before the latest
+ * update, so that a reader can show what the levels moved from as well as where they stand.
  */
 public class MarginCallEventTO extends EventTO {
 
@@ -36,11 +40,67 @@
   public long riskLevelThreshold;
 
   public long actualRiskLevel;
+
+  /**
+   * True once applyDiff has kept the levels it was about to change. While this is false, the two
+   * previous levels below carry no meaning.
+   */
+  private transient boolean previousLevelsKept;
+
+  private transient long previousRiskLevelThreshold;
+
+  private transient long previousActualRiskLevel;
 
   static {
     // Builds one default instance and validates it when the class loads; the returned flag is
     // discarded.
     new MarginCallEventTO().validate();
+  }
+
+  /**
+   * Tells whether this event knows the levels it held before an update. That is so after applyDiff,
+   * and for a full copy of such an event, until the event is read again through readFields.
+   */
+  public boolean hasPreviousLevels() {
+    return previousLevelsKept;
+  }
+
+  /**
+   * Returns riskLevelThreshold as it was just before the latest applyDiff, in the same long form as
+   * the field itself. Without previous levels this is the current threshold.
+   */
+  public long getPreviousRiskLevelThreshold() {
+    return previousLevelsKept ? previousRiskLevelThreshold : riskLevelThreshold;
+  }
+
+  /**
+   * Returns actualRiskLevel as it was just before the latest applyDiff, in the same long form as
+   * the field itself. Without previous levels this is the current level.
+   */
+  public long getPreviousActualRiskLevel() {
+    return previousLevelsKept ? previousActualRiskLevel : actualRiskLevel;
+  }
+
+  /**
+   * Tells whether riskLevelThreshold differs from its value before the latest applyDiff. Always
+   * false without previous levels.
+   */
+  public boolean isRiskLevelThresholdChanged() {
+    return getPreviousRiskLevelThreshold() != riskLevelThreshold;
+  }
+
+  /**
+   * Tells whether actualRiskLevel differs from its value before the latest applyDiff. Always false
+   * without previous levels.
+   */
+  public boolean isActualRiskLevelChanged() {
+    return getPreviousActualRiskLevel() != actualRiskLevel;
+  }
+
+  private void clearPreviousLevels() {
+    previousLevelsKept = false;
+    previousRiskLevelThreshold = 0;
+    previousActualRiskLevel = 0;
   }
 
   @Override
@@ -69,7 +129,8 @@
       return false;
     }
     // Superclass state is compared first, then the subtype and account with null equal only to
-    // null, then the two longs by value.
+    // null, then the two longs by value. The previous levels are left out on purpose: events with
+    // the same content are equal, whichever updates led to it.
     if (!super.equals(o)) {
       return false;
     }
@@ -99,6 +160,8 @@
     actualRiskLevel = in.readLong();
     eventSubType = (MarginCallEventTypeEnum) in.readObject();
     riskLevelThreshold = in.readLong();
+    // The levels just read are absolute, so anything kept from an earlier update is out of date.
+    clearPreviousLevels();
   }
 
   @Override
@@ -156,6 +219,11 @@
     super.applyDiff(otherT);
     MarginCallEventTO other = (MarginCallEventTO) otherT;
     account = TradingUtils.mergeChanged(other.account, account);
+    // Both levels are kept before either addition, even when the diff leaves them as they are. The
+    // previous levels therefore always belong to the latest update.
+    previousRiskLevelThreshold = riskLevelThreshold;
+    previousActualRiskLevel = actualRiskLevel;
+    previousLevelsKept = true;
     actualRiskLevel += other.actualRiskLevel;
     eventSubType = TradingUtils.mergeChanged(other.eventSubType, eventSubType);
     riskLevelThreshold += other.riskLevelThreshold;
@@ -177,5 +245,14 @@
     deltaT.actualRiskLevel = baseT != null ? actualRiskLevel - baseT.actualRiskLevel : actualRiskLevel;
     deltaT.eventSubType = baseT != null ? TradingUtils.getChangeBetween(baseT.eventSubType, eventSubType) : eventSubType;
     deltaT.riskLevelThreshold = baseT != null ? riskLevelThreshold - baseT.riskLevelThreshold : riskLevelThreshold;
+    if (baseT == null) {
+      // The result holds absolute levels, so the previous ones still fit beside them.
+      deltaT.previousLevelsKept = previousLevelsKept;
+      deltaT.previousRiskLevelThreshold = previousRiskLevelThreshold;
+      deltaT.previousActualRiskLevel = previousActualRiskLevel;
+    } else {
+      // The result holds differences, next to which an absolute previous level would mislead.
+      deltaT.clearPreviousLevels();
+    }
   }
 }
